The badge's colour can only change instantly. updateCirColorWith swaps the foreground colour, and the outer ring too when isColorDifference is off, on the very next frame. Status changes on the device screen therefore snap from one colour to another. The view already keeps an unused ValueAnimator field, which suggests a fade was always intended.

Callers should be able to ask for a timed fade from the colour on screen to a new colour. The existing instant update must keep working exactly as it does today. A fade must never outlive the view or fight with later colour changes.

Today the colour of this view lives in a single field, mCircleColor. The constructor reads it from the circle_color attribute and defaults it to Color.BLUE. setmCircleColor assigns it without invalidating. updateCirColorWith assigns it and calls invalidate(). drawForegroundCircle reads it on every frame. drawEdgeCircle reads it too whenever isColorDifference is false. Whatever value the field holds at draw time is what appears, so the only way to get a smooth transition is to change the field many times over a short span and redraw after each change.

The class already imports android.animation.ValueAnimator and declares a private valueAnimator field, but nothing ever assigns it. That is the natural home for the fade. I drive a ValueAnimator with an ArgbEvaluator, which interpolates packed colour ints. On each update it writes the animated value into mCircleColor and calls invalidate(). The draw methods stay as they are, because they already build their paints from mCircleColor each frame.

I considered simply making the existing updateCirColorWith(int) animate. I reject that. The device information screen holds one of these views through its binding, and code there probably calls updateCirColorWith expecting the colour to be in place right away. Changing its timing would change what those callers get. Instead I add an overload, updateCirColorWith(int color, long durationMillis). The one-argument method keeps its meaning: set the colour and invalidate. The only addition is that it first stops any fade in progress. Without that, a running animator would overwrite the colour the caller just set on its next update tick.

Stopping the fade first matters for setmCircleColor as well. It is the non-invalidating setter, and a running fade would silently replace its value within a frame. So it also cancels the animator before assigning. I update its comment to say so.

To make cancellation and detaching behave sensibly, I keep a second int, mTargetCircleColor. It holds the colour the view is heading for. It equals mCircleColor at rest. The two differ only while a fade runs, and then mCircleColor holds the intermediate colour on screen. The constructor sets the target from the attribute value, and every setter keeps it in sync. getmCircleColor still returns mCircleColor, which during a fade is the colour currently drawn. I note that in its comment rather than change what it returns.

The central question is what cancelling should do to the colour. There are two cases. When a caller retargets mid-fade, for example from blue towards red and then, halfway through, towards green, the new fade should start from the blend currently on screen. Jumping to red first and then fading to green would flash. So a plain cancel leaves mCircleColor where it is. The listener records the cancel in a flag, and onAnimationEnd only snaps to mTargetCircleColor when the animation finished normally. That final snap guarantees the view ends exactly on the requested colour even if the last animation frame stopped short of it.

The second case is the view leaving its window while a fade runs. An unfinished animator would keep a reference to the view and keep calling invalidate() on a detached view. So I override onDetachedFromWindow. If an animator exists, it cancels the animator and sets mCircleColor to mTargetCircleColor, so a view that is reattached later shows the colour the caller asked for. Then it calls super.

The helper that cancels clears the valueAnimator field before calling cancel(). Android's cancel() invokes the listener's onAnimationCancel and then onAnimationEnd synchronously. The end callback only clears the field when the field still points at the animation that ended, so clearing it first keeps a replaced animator from nulling out its successor.

The new overload falls back to the immediate path in two situations. One is a durationMillis of zero or less. The other is a view with no window token, meaning it is not attached. Animating an unattached view would leave an animator ticking for nothing, and the caller presumably just wants the colour in place for when the view appears. A further shortcut covers the case where the requested colour already equals the colour on screen. Then it only cancels any running fade, records the target and invalidates, without starting an animator.

One interaction with the existing drawing deserves attention. Both draw methods call setColor and then setAlpha. drawForegroundCircle uses mcir_alpha_value and drawEdgeCircle uses edge_cir_alpha_value. So the alpha byte of the interpolated colour never reaches the screen, and only the red, green and blue channels visibly fade. That matches how static colours behave today, where the attribute alphas also win over whatever alpha the colour carries. I keep it that way rather than fold colour alpha into those paints, since that would change how every existing badge looks.

Here is a worked example. Take a view with the default blue, isColorDifference false and isColorStyleFill false. Under the present code, updateCirColorWith(Color.RED) sets mCircleColor to 0xFFFF0000 and the next frame draws both the edge ring and the foreground ring red. That is exactly what it still does afterwards. Under the new code, updateCirColorWith(Color.RED, 300) on an attached view instead starts an animator from 0xFF0000FF to 0xFFFF0000. Over 300 ms both rings pass through blends of the two. When it completes, mCircleColor is exactly 0xFFFF0000 and getmCircleColor returns that. A call of updateCirColorWith(Color.RED, 0) behaves identically to the one-argument form.

A second example covers a retarget. Suppose a fade from blue to red has reached some purple partway through. A call to updateCirColorWith(Color.GREEN, 300) cancels the first animator. Because the cancelled flag is set, its end callback leaves the purple in place. The new animator then runs from that purple to 0xFF00FF00. If the view is detached at that moment instead, mCircleColor becomes the pending target, green, and nothing keeps running.

I also expose isColorAnimating(), so a caller can tell whether a fade is still in progress. It returns true only while the field holds a running animator. That is cheap, it needs no extra state, and it makes the behaviour testable.

The code needs three new imports next to the existing ValueAnimator one: Animator, AnimatorListenerAdapter and ArgbEvaluator. None of the drawing, layout or image-scaling code changes. onLayout, drawImageInCircle and the edge-width handling keep their current behaviour.

A test should pin down several things. The one-argument updateCirColorWith must still set the colour at once and leave no animation running. A non-positive duration, or a detached view, must take the same immediate path. A completed fade must end exactly on the target colour. A retarget must start from the intermediate colour rather than jumping. setmCircleColor must stop a running fade so its value survives. Detaching mid-fade must leave the target colour in mCircleColor with isColorAnimating() false.

@@ -8,6 +8,9 @@
  */
 package com.dortevia.application.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -91,23 +94,38 @@
     private boolean isSpecialCircle;
 
 
+    /**
+     * Runs the colour fade started by updateCirColorWith(int, long); null when no fade is running.
+     * Every other way of setting the colour cancels it first.
+     */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Colour the foreground is heading for. Equal to mCircleColor except while a fade runs, when
+     * mCircleColor holds the intermediate colour currently drawn.
+     */
+    private int mTargetCircleColor;
+
     private Context mContext;
 
     private static final String TAG = "CircleView";
 
     private View view;
+    /**
+     * Returns the colour currently drawn; while a fade runs this is the intermediate colour.
+     */
     public int getmCircleColor() {
         return mCircleColor;
     }
 
     /**
      * Does not invalidate, so the new colour shows only on the next draw; updateCirColorWith
-     * redraws immediately.
+     * redraws immediately. Stops any running colour fade so it cannot overwrite this colour.
      */
     public void setmCircleColor(int mCircleColor) {
+        cancelColorAnimation();
         this.mCircleColor = mCircleColor;
+        this.mTargetCircleColor = mCircleColor;
     }
 
 
@@ -147,6 +165,7 @@
         originImage = BitmapFactory.decodeResource(getResources(), resourceId);
 
         mCircleColor = array.getColor(R.styleable.CircleView_circle_color, Color.BLUE);
+        mTargetCircleColor = mCircleColor;
         cir_edge_color = array.getColor(R.styleable.CircleView_circle_edge_color, Color.WHITE);
         isColorDifference = array.getBoolean(R.styleable.CircleView_isColorDifference,false);
         isSpecialCircle = array.getBoolean(R.styleable.CircleView_isSpecialCircle,false);
@@ -185,6 +204,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running (and holding this view) once the view leaves the window;
+        // jump straight to the colour it was heading for.
+        if (valueAnimator != null) {
+            cancelColorAnimation();
+            mCircleColor = mTargetCircleColor;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        //draw outside circle
@@ -272,12 +302,79 @@
 
     /**
      * Unlike setmCircleColor, this invalidates the view so the new colour is drawn on the next
-     * frame.
+     * frame. Any running colour fade is stopped first.
      */
     public void updateCirColorWith(int color){
+        cancelColorAnimation();
         this.mCircleColor = color;
+        this.mTargetCircleColor = color;
         this.invalidate();
     }
 
+    /**
+     * Fades the foreground colour (and the edge ring when isColorDifference is off) from the
+     * colour currently drawn to color over durationMillis. A duration of 0 or less, or a view
+     * that is not attached to a window, falls back to the immediate updateCirColorWith(int).
+     * Calling this again while a fade runs starts the new fade from the colour reached so far.
+     */
+    public void updateCirColorWith(int color, long durationMillis){
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            updateCirColorWith(color);
+            return;
+        }
+        cancelColorAnimation();
+        mTargetCircleColor = color;
+        if (mCircleColor == color) {
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCircleColor, color);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land exactly on the target in case the last frame stopped short of it.
+                    mCircleColor = mTargetCircleColor;
+                    invalidate();
+                }
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Whether a colour fade started by updateCirColorWith(int, long) is still running.
+     */
+    public boolean isColorAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    // Stops a running fade and leaves mCircleColor at the colour reached so far.
+    private void cancelColorAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
 
 }
